When loading a warranty card's details fails with an exception instead of a server failure message, the detail screen is never told, so the user gets no explanation. The service introduction and service rights requests do report exceptions, but from several handlers, with nothing to stop one failed request from being announced more than once. Please make all three requests behave alike: any failure reaches the view's onErrors, exactly once per request, and where more than one message is available the first one is kept. Successful results must arrive as they do today.

The detail screen makes three requests, and each one builds its own anonymous subscriber. The introduction and rights subscribers override onFailure, onException and onError, and each of those ends in a call to mRootView.onErrors. The card subscriber overrides onFailure only. So the three requests do not share one idea of what a failed request means for the view, although the screen has a single onErrors for all of them.

The card request is the clearest fault. A dropped connection or a parsing problem comes as a Throwable, and nothing in that subscriber passes a Throwable to the view. The base class may do something of its own with it, but it is handed no reference to this view, so onErrors does not run. The user opens a card, the load fails, and the screen says nothing about why.

The other two requests lean the opposite way. Their onError calls super.onError(e) and then reports e.getMessage(). In this style of subscriber the base onError is probably what sorts a Throwable into onFailure or onException, and both of those overrides report as well. If so, one failure gives two onErrors calls. The second carries the raw exception text and lands after the more useful server message. That dispatch still has to be checked in BaseSubscribeForV2, but the present lines contain no protection against it in any case.

Take a card request with card_id "17" that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber makes no onErrors call at all. With the new lines, onError runs the base handler and the view receives onErrors("timeout") once. It makes no difference whether the base passes the exception through onException on the way, because whichever handler reports first is the only one the view hears.

Now take a rights request that the server rejects with the message "Not found" and code 404, where the Throwable's own text is "HTTP 404 Not Found". If the base onError dispatches to onFailure, the view today gets "Not found" and then "HTTP 404 Not Found". Afterwards it gets only "Not found". If the base does not dispatch, it gets the Throwable's text once, both today and afterwards.

The smallest repair would be to copy the two missing overrides into the card subscriber. That cures the silence but also copies the likely double report into a third place. Dropping the onError overrides and trusting the base to dispatch would be shorter still, but it makes correctness depend on a detail of the base class. If that assumption were wrong, exceptions in the introduction and rights requests would go silent too. I want a solution that holds either way.

So I put the failure handling into one private abstract subscriber inside the presenter, and all three requests extend it. It overrides the same three callbacks, still calls the base handler first in each, and sends the message through a small method that remembers whether this request has already reported. Each request then supplies only its onSuccess, which is the only part that really differs between them. A fourth request added here later would get the same failure behaviour without anyone having to remember it.

The flag belongs to the subscriber and not to the presenter. Each call to one of the three methods creates a new subscriber, so a retry after a failure can report again, and two requests that fail at the same time each get their own message. A presenter-wide flag would swallow the second one. No locking is needed, since a subscriber receives its callbacks one after another.

Keeping the first message is a deliberate choice that follows from the order of the calls. The base handler runs before the report in each override, so anything it dispatches to is heard before the outer onError gets its turn. The specific text therefore wins over the generic one. The comment saying that the code is not passed on stays true, and so does the one about getMessage possibly returning null. I move both along with the handlers they describe and leave the null behaviour alone, because the view's handling of null is a separate question.

Nothing outside has to change. The constructor keeps its signature, which matters because the generated factory constructs the presenter with the root view alone. The three public methods keep their names and parameters, and every success callback still goes to the same view method with the same bean. What the view does notice is that card exceptions now arrive and that a failed introduction or rights request no longer speaks twice.

A test should use a mocked view and a repository returning failing observables. For each of the three requests, an exception with the message "timeout" should lead to exactly one onErrors("timeout") and no success call. A server rejection should give one call carrying the server's message. It is also worth calling the card request twice with failures and expecting two reports in total, so that the flag cannot later drift up to the presenter unnoticed.

@@ -23,59 +23,20 @@
 
     @Override
     public void getServiceIntroduce() {
-        mSystemRepository.getServiceIntroduce().subscribe(new BaseSubscribeForV2<RemindListBean>() {
+        mSystemRepository.getServiceIntroduce().subscribe(new DetailSubscriber<RemindListBean>() {
             @Override
             public void onSuccess(RemindListBean data) {
                 mRootView.onSuccessServiceIntroduce(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // The base handler runs first, then the view gets the message; the code is not
-                // passed on, so the view cannot tell failure kinds apart.
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                // Throwable.getMessage can return null, so onErrors may receive null here.
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.onErrors(e.getMessage());
             }
         });
     }
 
     @Override
     public void getServiceRights() {
-        mSystemRepository.getServiceRights().subscribe(new BaseSubscribeForV2<RemindListBean>() {
+        mSystemRepository.getServiceRights().subscribe(new DetailSubscriber<RemindListBean>() {
             @Override
             public void onSuccess(RemindListBean data) {
                 mRootView.onSuccessServiceRights(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.onErrors(e.getMessage());
             }
         });
     }
@@ -84,18 +45,45 @@
     public void getWarrantyCardDetail(String card_id) {
         // card_id is handed to the repository unchanged, and the resulting bean goes to the view's
         // onSucess.
-        mSystemRepository.getWarrantyCardDetail(card_id).subscribe(new BaseSubscribeForV2<MaintenanceBean>() {
+        mSystemRepository.getWarrantyCardDetail(card_id).subscribe(new DetailSubscriber<MaintenanceBean>() {
             @Override
             public void onSuccess(MaintenanceBean data) {
                 mRootView.onSucess(data);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
         });
     }
 
+    // Reports any failure of one request to the view, once; the first message wins.
+    private abstract class DetailSubscriber<T> extends BaseSubscribeForV2<T> {
+        private boolean mReported;
+
+        @Override
+        public void onFailure(String message, int code) {
+            // The base handler runs first, then the view gets the message; the code is not
+            // passed on, so the view cannot tell failure kinds apart.
+            super.onFailure(message, code);
+            reportOnce(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // Throwable.getMessage can return null, so onErrors may receive null here.
+            reportOnce(throwable.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportOnce(e.getMessage());
+        }
+
+        private void reportOnce(String message) {
+            if (!mReported) {
+                mReported = true;
+                mRootView.onErrors(message);
+            }
+        }
+    }
+
 }
